When the sign-up form is incomplete, the screen only says "Favor de completar los datos." and leaves the user to guess which field is the problem. This is especially confusing for the birth date and the country, which are not typed in. The error should name every required field that is still missing, so the user can fix them all in one pass.

Today btnRegistroOnClick validates the form with a single compound condition. It requires a non-empty name, surnames, email, first address line, company, phone and password, a selected item in spinPais, and a date label that no longer reads "Seleccionar fecha de nacimiento". If any part of that chain is false, the else branch shows the fixed text "Favor de completar los datos." in an "Error" dialog. The condition collapses nine separate facts into one boolean, so the message cannot say which fact failed. Two of them are easy to overlook because they are not text boxes. One is the date, set only through the picker on lblFecha. The other is the country, which stays null until ObtenerPaisesCompleted fills the spinner.

I want the check itself to produce the list of missing fields. I will build an ArrayList of labels with one entry per required field that fails, and accept the form when that list is empty. ArrayList is already imported. A small private helper, AgregarSiFalta, appends a label when its condition is true. That keeps the nine checks one line each and in the same order as the current condition. It also avoids a wall of braced if blocks, which is the style the file mostly uses for conditionals. One alternative is to keep the boolean and separately re-derive the missing fields inside the else branch. That would state every rule twice, and the two copies could drift apart. Another is a toast or field error on the first empty box. That would break the existing PresentarMensaje dialog pattern and still hide the rest of the gaps.

Each check keeps exactly the old test: equals("") on the getters, the password read from txtContrasena because the Usuario only holds its hash, getSelectedItem() == null for the country, and the prompt-text comparison for the date. So the set of accepted forms is unchanged. The password-match branch and the posting of RegistrarCall stay as they are. The message keeps its opening words and the "Error" title, and a colon plus one "- " line per missing field follows. A test that fills everything but passes a different confirmation must still get "Las contraseñas no coinciden.". A test should also pin the listed fields, for example an empty form with no country loaded.

Take a form where only the name is empty and no date was picked. The current lines show "Favor de completar los datos.". The new lines show "Favor de completar los datos:" followed by "- Nombre" and "- Fecha de nacimiento" on separate lines. With every field filled, the list is empty and flow reaches the password comparison exactly as before.

I also reword the comment above the checks so it still describes what happens, including that the missing fields are listed.

@@ -138,23 +138,19 @@
         // Required are name, surnames, email, first address line, company, phone, a password, a
         // selected country and a chosen date; the second address line and the website may stay
         // empty. The date counts as chosen once the label no longer shows its prompt text.
-        if (!user.getNombre().equals("")
-                &&
-                !user.getApellidos().equals("")
-                &&
-                !user.getCorreo().equals("")
-                &&
-                !user.getDireccion1().equals("")
-                &&
-                !user.getEmpresa().equals("")
-                &&
-                !user.getTelefono().equals("")
-                &&
-                !txtContrasena.getText().toString().equals("")
-                &&
-                spinPais.getSelectedItem() != null
-                &&
-                !user.getFechaNacimiento().equals("Seleccionar fecha de nacimiento")) {
+        // Every missing field is collected so the error can name all of them at once.
+        ArrayList<String> faltantes = new ArrayList<String>();
+        AgregarSiFalta(faltantes, user.getNombre().equals(""), "Nombre");
+        AgregarSiFalta(faltantes, user.getApellidos().equals(""), "Apellidos");
+        AgregarSiFalta(faltantes, user.getCorreo().equals(""), "Correo");
+        AgregarSiFalta(faltantes, user.getDireccion1().equals(""), "Dirección");
+        AgregarSiFalta(faltantes, user.getEmpresa().equals(""), "Nombre de la empresa");
+        AgregarSiFalta(faltantes, user.getTelefono().equals(""), "Teléfono");
+        AgregarSiFalta(faltantes, txtContrasena.getText().toString().equals(""), "Contraseña");
+        AgregarSiFalta(faltantes, spinPais.getSelectedItem() == null, "País");
+        AgregarSiFalta(faltantes, user.getFechaNacimiento().equals("Seleccionar fecha de nacimiento"), "Fecha de nacimiento");
+
+        if (faltantes.isEmpty()) {
 
             // The plain texts are compared, not the hash.
             if(txtContrasena.getText().toString().equals(txtContrasenaC.getText().toString())) {
@@ -165,7 +161,11 @@
                 PresentarMensaje("Las contraseñas no coinciden.","Error");
             }
         } else {
-            PresentarMensaje("Favor de completar los datos.","Error");
+            StringBuilder mensaje = new StringBuilder("Favor de completar los datos:");
+            for (String campo : faltantes) {
+                mensaje.append("\n- ").append(campo);
+            }
+            PresentarMensaje(mensaje.toString(),"Error");
         }
     }
 
@@ -173,6 +173,15 @@
         Usuario usuario = new Usuario();
 
         ClsBus.getInstance().post(new ClsEventos.RegistrarCall(usuario));
+    }
+
+    /**
+     * Adds the label of a required field to the list when the field is still missing.
+     */
+    private void AgregarSiFalta(ArrayList<String> faltantes, boolean falta, String campo) {
+        if (falta) {
+            faltantes.add(campo);
+        }
     }
 
     private void inicializar() {
